When reverse geocoding the map centre fails, or returns a result with no usable address, the screen leaves the spinner showing and records nothing. Nobody can tell why an address never appeared or why sending later reports a failure. The failure should be logged with the result code and coordinates.

Each time the camera stops on a centre that differs from the last one sent, `geoCode` sends it to `GDGeoManager.reverseGeocode`. `onGeocodeStart` clears the text and shows the progress bar. `onRegeocodeSearched` only acts when `rCode == 0`, the result is non-null and `LocationInfoUtil.getGPSInfoFromRegeo` returns an info object. Every other outcome falls through in silence. The spinner stays up and, in picker mode, `mMsg` is never rebuilt. If no lookup has ever succeeded, pressing send reports "定位失败" to the callback. Nothing in the app shows which of the failure causes happened or where the map was pointing.

I want warnings in both silent branches. The first is a bad result code or a null result. The second is a good result code whose result yields no address info. Each warning carries `rCode` where it applies and the coordinates of `midLaLng`. `midLaLng` is already a final parameter of `geoCode`, so the anonymous listener can read it. I could take the point from `regeocodeResult.getRegeocodeQuery()` instead, but in the first branch the result may be null, so `midLaLng` is the safe source. I use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern and needs only one new import. I don't change the behaviour of the success path, the spinner, or `mMsg`.

The comment "on failure the spinner from onGeocodeStart stays visible" remains true. I extend it to say that the failure is now logged. This logging happens in both show-only and picker modes, because the branches sit outside the `isOnlyShow` check. A lookup that `geoCode` skips because the centre is unchanged still produces no log, which is correct because no request was made.

Two examples. A result with rCode 27 at 30.5, 114.3 today does nothing. After the change it logs a warning containing "rCode=27" and "30.5,114.3", and the spinner still stays. A result with rCode 0 whose info comes back null today also does nothing. After the change it logs the no-address warning for the same coordinates. A test could feed both cases to the listener and check that the spinner is untouched and `mMsg` is unchanged.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class ImLocationActivity extends BaseGDMapViewActivity {
 
+    private static final String TAG = "ImLocationActivity";
+
     //控件
     protected View centerView,centerLocationView;
     //当前位置
@@ -79,7 +82,7 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     // Only rCode 0 with a result counts as success; on failure the spinner from
-                    // onGeocodeStart stays visible.
+                    // onGeocodeStart stays visible and the failure is logged with the centre.
                     if(rCode == 0 && regeocodeResult != null){
                         final DbGPSInfo info = LocationInfoUtil.getGPSInfoFromRegeo(regeocodeResult);
                         if(info != null){
@@ -92,7 +95,14 @@
                                 // the address just shown even if the camera has moved since.
                                 createLocationMessage(regeocodeResult.getRegeocodeQuery().getPoint());
                             }
+                        }else{
+                            Log.w(TAG, "reverse geocode returned no address for "
+                                    + midLaLng.latitude + "," + midLaLng.longitude);
                         }
+                    }else{
+                        Log.w(TAG, "reverse geocode failed, rCode=" + rCode
+                                + ", result=" + regeocodeResult
+                                + ", at " + midLaLng.latitude + "," + midLaLng.longitude);
                     }
                 }
 
